The discovery screen's label strip and its two pages only stay in step one way. Tapping a label switches the page, but swiping the pager leaves the old label highlighted. After the fragment is recreated, for example on rotation, or when its view is rebuilt from the back stack, the chosen label is lost. The highlight goes back to its default even when the pager shows another page.

The highlighted label should always match the visible page, however the page was reached. The chosen page should survive recreation, and the label strip should scroll to keep the selected label in view.

Today the only link between the label strip and the ViewPager is onItemClick. When a label is tapped, it calls tabAdapter.setSelectedIndex(position) and then viewPager.setCurrentItem(position, false). Nothing goes the other way. setupViewPager creates the FragmentListAdapter, hands it the two DynamicSquareFragment pages and sets it on the pager. No page change listener is registered. A swipe changes the visible page without the label adapter hearing about it.

The fragment also keeps no record of which page is selected. The choice lives in two places, inside the label adapter and inside the pager, and neither is tied to the fragment's saved state. initViews ignores savedInstanceState. loadTabs sets the items and never says which one is selected. So after recreation the labels start from the adapter's default, probably the first label, whatever page the pager ends up on.

Take a user on page 0 who swipes to page 1. Under the present code the pager shows the "关注" page, but the highlight stays on "广场", because no code path on a swipe calls setSelectedIndex. Now take a user who taps "关注" and rotates the device. The ViewPager probably restores its own current item through its view state, but the label highlight is rebuilt from scratch and no longer matches.

My plan is to give the fragment one owner of the selection, an int field selectedIndex, and to route every selection change through one private helper, selectTab(position). The helper stores the index, calls tabAdapter.setSelectedIndex(position) as the existing click handler already does, and calls recyclerView.smoothScrollToPosition(position) so the chosen label is in view. There are only two labels today, but the strip is a horizontal RecyclerView and may not fit everything on narrow screens. Label taps, pager swipes and restoring a saved selection all go through this helper, so they cannot drift apart.

For the swipe direction I add a field holding a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectTab(position). I prefer SimpleOnPageChangeListener to implementing the full OnPageChangeListener interface on the fragment. The fragment already implements BaseRecyclerAdapter.ItemClickListener, and only onPageSelected matters here. The two empty scroll callbacks would only add noise. Keeping the listener in a field rather than as an inline anonymous object also means I can remove that exact instance later.

In setupViewPager, after the adapter is set, I call viewPager.setCurrentItem(selectedIndex, false) and only then addOnPageChangeListener. Adding the listener afterwards avoids a redundant selectTab for the initial page, since loadTabs has just selected that label itself. The false flag matches the existing tap behaviour, which also switches pages without a smooth scroll.

In loadTabs, after tabAdapter.setItems(data), I check that selectedIndex is inside the list and reset it to 0 if it is not. Then I call selectTab(selectedIndex) before setupViewPager. I clamp against data.size() rather than a hard-coded two, so the bound follows the label list. That list matches markCreated's page order, as its comment says. A saved value of 5 or -1, which should not occur but could come from an older bundle, becomes 0 instead of pointing outside both adapters. The existing early return when tabAdapter is null stays. In that case neither labels nor pager are set up, so the listener is never added and selectTab is never reached with a null recyclerView.

For recreation, initViews reads the index from savedInstanceState with getInt and a default of 0 before it calls initRecyclerView, because initRecyclerView is what leads to loadTabs. The read sits after super.initViews, since the existing comment says rootView comes from the superclass and the super call must come first. A new onSaveInstanceState override calls super and then puts selectedIndex under a private key constant. The key only lives in this fragment's own bundle, so no stored format elsewhere depends on it.

There is a second kind of recreation that needs no bundle at all. When the fragment goes to the back stack, its view is destroyed but the instance survives. On return the field still holds the last selection, savedInstanceState is probably null in that path, and loadTabs and setupViewPager use the retained value. The user comes back to the page they left rather than page 0.

Because the listener field outlives the view, I also override onDestroyView. It calls viewPager.removeOnPageChangeListener(pageChangeListener) when viewPager is set and then calls super. Without this, the old pager would keep a reference to the listener, and through it to the fragment, after the view is gone. A rebuilt view would then register the same instance on a new pager while the old one still held it. I use removeOnPageChangeListener rather than clearOnPageChangeListeners so I do not strip listeners that something else may have added.

onItemClick now calls selectTab(position) and then viewPager.setCurrentItem(position, false). When the page actually changes, the pager fires onPageSelected, which calls selectTab again with the same position. That call is idempotent: it stores the same index, sets the same selection and scrolls to where the strip already is. I accept this small repeat rather than adding a suppression flag that would make the flow harder to follow. onLazyLoad stays as it is, so label taps still only work after lazy loading. Swipes now update the highlight from the moment the pager is set up.

With these lines, the earlier swipe example goes like this. Swiping from page 0 to page 1 fires onPageSelected(1), selectTab(1) runs, label 1 is highlighted and selectedIndex becomes 1. In the rotation example, onSaveInstanceState stores 1. initViews reads 1 back, loadTabs finds 1 within the two labels and selects label 1, and setupViewPager calls setCurrentItem(1, false), so label and page match from the first frame. The class header comment also gains a sentence saying that swipes move the highlight and the selection survives recreation, so it still describes the class.

A test should pin down four things. A swipe to page 1 marks label 1 as selected. Saving state and recreating the fragment after selecting page 1 brings back page 1 with label 1 highlighted. An out-of-range saved index falls back to page 0. After the view is destroyed, the old pager no longer holds the page change listener.

@@ -3,7 +3,8 @@
  * DynamicSquareFragment pages, created with arguments 0 and 1. initViews from LazyLoadFragment
  * finds the views and builds the label adapter. loadTabs then fills the labels and installs the
  * pager adapter. onLazyLoad attaches the tap listener later, so label taps only switch pages after
- * lazy loading.
+ * lazy loading. Swiping the pager moves the label highlight along with it, and the selected page
+ * is kept across recreation.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -29,9 +30,22 @@
 import java.util.List;
 
 public class DiscoveryDynamicFragment extends LazyLoadFragment implements BaseRecyclerAdapter.ItemClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private RecyclerView recyclerView;
     private ViewPager viewPager;
     private DiscoveryLabelAdapter tabAdapter;
+    /**
+     * Index of the label and page currently shown. It follows both label taps and pager swipes and
+     * is saved across recreation.
+     */
+    private int selectedIndex;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
 
     /**
@@ -62,6 +76,11 @@
             return;
         }
         tabAdapter.setItems(data);
+        // A restored index that no longer fits the labels falls back to the first one.
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            selectedIndex = 0;
+        }
+        selectTab(selectedIndex);
         setupViewPager();
     }
 
@@ -89,6 +108,19 @@
         FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager());
         adapter.setData(markCreated());
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedIndex, false);
+        // Swiping between pages moves the label highlight along with it.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Marks the label at position as selected and scrolls the label strip so it is in view. Used
+     * for label taps, pager swipes and restoring the saved selection.
+     */
+    private void selectTab(int position) {
+        selectedIndex = position;
+        tabAdapter.setSelectedIndex(position);
+        recyclerView.smoothScrollToPosition(position);
     }
 
     @Override
@@ -102,6 +134,9 @@
     public void initViews(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.initViews(inflater, container, savedInstanceState);
         // rootView comes from the superclass's initViews, so the super call must come first.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         recyclerView = rootView.findViewById(R.id.recycler_view);
         viewPager = rootView.findViewById(R.id.vp_discovery_child);
         initRecyclerView();
@@ -113,8 +148,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener outlives the view, so detach it from the pager that is going away.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
-        tabAdapter.setSelectedIndex(position);
+        selectTab(position);
         // Passing false switches the page without a smooth scroll.
         viewPager.setCurrentItem(position, false);
     }
